Tapping "提交" on the compose screen posts a subject with a bonus at once. There is no chance to check the amount, even though a bonus is probably paid from the user's balance. A mistyped bonus goes out with the images and voice clip, and the upload starts straight away.

When a bonus is attached, the user should confirm the amount before anything is uploaded or posted. Declining should leave the screen as it was, ready to edit and send again. Subjects without a bonus should keep posting exactly as they do now.

Right now `onClick` does everything in one pass. It ignores the tap if `activity.isSending` is set and rejects an empty post with the "说点什么吧" toast. Then it sets `isSending`, builds the `DKSubject` and copies the picked images into `files`. It adds the voice clip when `hasAudio` is true and sets the bonus when `hasBonus` is true. After that it shows the HUD, wires a `SubjectSendCallback`, and either calls `send.onComplete(0, "")` directly or resets the `CosFileTransfer` counters and uploads every file. Nothing sits between setting the bonus and starting the send. A subject that carries a bonus goes out with no confirmation, and once uploads start there is no clean way back.

The fix is a confirmation step, and it only applies when `hasBonus` is true. The key choice is where the step goes. It must come before the HUD appears and before the shared counters on `CosFileTransfer` are touched. If the user declines, nothing global should have changed: no `uploadCount` overwritten, no HUD shown, no upload started.

So I am splitting `onClick` in two. The first half stays as it is: validation, setting `isSending`, and building the subject and file list including the bonus. The second half moves into a private `startSend(subject, files)`. It contains the HUD, the callback, the direct success path for an empty file list, and the upload loop, all unchanged. `onClick` then ends in one of two ways. With a bonus it calls a new `confirmBonus(subject, files)` and returns. Without one it calls `startSend` straight away. The no-bonus path therefore runs exactly the same code in the same order as today.

I considered building the subject only after the dialog is confirmed, rather than before it. That would split the `hasBonus` handling across two places and repeat the copying of `selectedFiles`. Building it first is cheap. A declined subject is simply dropped, and the positive button hands the finished subject and list to `startSend`. The dialog is modal, so the compose state cannot change underneath it.

I also considered putting the check inside `SubjectSendCallback` or the upload listeners. That is wrong for two reasons. Those classes are shared, and by the time they run the batch counters are already committed. The confirmation belongs to this screen's click handling.

The `isSending` flag needs care. I set it before the dialog shows, as now. A second tap while the dialog is open is then ignored, and a quick double tap cannot stack two dialogs. In return, every way of declining must clear the flag. The negative "取消" button gets a listener that sets `activity.isSending = false`. Backing out of the dialog or touching outside it goes through the cancel listener, which clears the flag too. On Android the negative button dismisses without cancelling, so both listeners are needed; one alone would leave the screen stuck for one of the two ways out. The positive button only calls `startSend`. From there the flag behaves as before: the failure branch of the `ResultCallback` clears it, and success finishes the activity.

The dialog message shows the amount by concatenating `activity.bonus` into the text. That works whatever numeric or string type the field has, and I make no assumption about units. The builder takes `activity` as its context. `SubjectSendActivity` already calls `runOnUiThread` and `finish`, so it is an `Activity`, and the click arrives on the UI thread where showing a dialog is allowed. The callers keep working untouched: the activity still creates the listener with `new SendClickListener(this)` and assigns it to the navigation bar's right click listener. The public constructor and `activity` field stay as they are, and both new methods are private.

Two examples. First, two images, a voice clip and a bonus. Today the HUD appears at once, `cos.uploadCount` becomes 3, `finishedCount` and `succeededCount` become 0, and three uploads start. With the new flow a dialog asks for confirmation first. On "提交", `startSend` does exactly those same steps with `uploadCount` 3. On "取消" or back, no HUD appears, the counters keep whatever values they had, no upload starts, and `isSending` returns to false. The user can edit the bonus and tap again.

Second, text only with no bonus. This behaves identically before and after: `isSending` becomes true, the HUD shows, and `send.onComplete(0, "")` posts the text directly. The comment at the top of `onClick` now also mentions the open confirmation as a reason to ignore a tap.

Several comments need mending so they stay true. The file header says `isSending` is cleared only when the send reports a failure; a declined confirmation now clears it too, and bonus subjects are sent only after the amount is confirmed. The class Javadoc gains a sentence about the confirmation. The comments inside the moved block stay valid as they are, because that code does not change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. A click with `hasBonus` true must not touch `CosFileTransfer` counters or show the HUD until the positive button is pressed. Both the negative button and cancelling must leave `isSending` false. Confirming must produce the same upload batch as the no-bonus path, with `uploadCount` equal to the images plus the voice clip. And a click with `hasBonus` false must show no dialog at all.

@@ -3,11 +3,14 @@
  * files are the picked images and, when present, the voice clip. The upload counters live on the
  * shared CosFileTransfer instance and are reset before the batch starts. Each upload reports to an
  * UploadBatchListener that feeds the same SubjectSendCallback, which posts the subject. The
- * activity's isSending flag blocks repeat taps and is cleared only when the send reports a
- * failure.
+ * activity's isSending flag blocks repeat taps and is cleared when the send reports a failure or
+ * when the user declines the bonus confirmation. A subject with a bonus is only sent after the
+ * user confirms the amount.
  */
 package d.i.a.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valbenix.norbezo.activity.subject.SubjectSendActivity;
@@ -27,7 +30,8 @@
 
 /**
  * "提交" on the compose screen: uploads the picked images and the voice clip as one batch, then
- * posts the text with them and the bonus. The screen closes once the post is stored.
+ * posts the text with them and the bonus. The screen closes once the post is stored. A bonus is
+ * confirmed by the user before anything is uploaded.
  */
 public class SendClickListener implements View.OnClickListener {
     public final SubjectSendActivity activity;
@@ -38,7 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while a send is in flight is ignored, so a double tap cannot post twice.
+        // A tap while a send is in flight, or while the bonus confirmation is open, is ignored, so
+        // a double tap cannot post twice.
         if (activity.isSending) {
             return;
         }
@@ -64,8 +69,17 @@
         }
         if (activity.hasBonus) {
             subject.setBonus(activity.bonus);
+            confirmBonus(subject, files);
+            return;
         }
+        startSend(subject, files);
+    }
 
+    /**
+     * Shows the HUD, uploads the files as one batch and posts the subject once they are back.
+     * isSending is already set when this runs.
+     */
+    private void startSend(DKSubject subject, List<DKFile> files) {
         final ToastUtil.HudView hud = ToastUtil.showHud(false);
         SubjectSendCallback send = new SubjectSendCallback(SubjectController.getInstance(), new ResultCallback() {
             @Override
@@ -105,4 +119,33 @@
             cos.upload(file, new UploadBatchListener(cos, send));
         }
     }
+
+    /**
+     * Asks the user to confirm the bonus before anything is uploaded. Declining, by the button or
+     * by backing out of the dialog, clears isSending so the subject can be changed and sent again.
+     */
+    private void confirmBonus(final DKSubject subject, final List<DKFile> files) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认悬赏")
+                .setMessage("本次提交将附带悬赏 " + activity.bonus + "，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend(subject, files);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.isSending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.isSending = false;
+                    }
+                })
+                .show();
+    }
 }
